The barrier register only hands out one supplier per constant, so any code that needs to treat barrier magic as a group has to keep its own list of the seven spells. For example, it may need to ask "is this skill one of our spells?" or find an entry from an id string. Such hand-kept lists silently miss a spell when a new one is added. The register should itself expose the barrier magic as a group and every entry in registration order. It should also answer whether a skill is barrier magic and find an entry by its registered path or full id.

Today the class is a flat list of static RegistrySupplier constants on one DeferredRegister created under the "dravovik" namespace, plus a register() method that submits the batch. Every consumer reaches an entry by naming its constant and calling get(). That works when the caller knows exactly which skill it wants. One call site, for instance, checks whether an instance's skill is the black casing by comparing it to BLACK_CASING.get(). It does not work when the question is about the group. The file knows which entries are magic only through a line comment, "// Magic skills", and nothing in code records that grouping.

So anything that needs to react to "any barrier magic" must spell out all seven constants itself. Examples are a dispel that should affect every barrier spell, or a service that filters skill instances down to spells. The same goes for anything that turns an id string such as "barrier_master" back into a supplier, perhaps from a command or saved data. Each such list is a copy of knowledge this class already owns. When an eighth spell is registered here, the copies do not follow. That is the real gap: the register is the single place where the set of entries is declared, yet it cannot be asked about that set.

I want the class to publish two ordered views of its suppliers and two queries over them. BARRIER_MAGIC holds the seven magic suppliers, in the order they are registered. ALL_ENTRIES holds every supplier of this register in registration order: barrier arts, barrier master, the seven spells, then admin barrier. isBarrierMagic(ManasSkill) tells whether a skill object is one of the spells. byPath(String) returns an Optional of the matching supplier for a registered path, and also accepts the full "dravovik:"-prefixed form.

The code itself suggests an alternative: ask the DeferredRegister for its entries, or the skill registry for everything in the namespace. I prefer explicit lists. Iterating the platform registry only works after registration and would also need a separate rule to tell magic from non-magic. The explicit lists are plain final fields built from the existing constants, and they are usable at any time. The cost is that a new entry must be added to them. I make that cost visible by rewording the "// Magic skills" comment so it says each spell must also go into BARRIER_MAGIC and ALL_ENTRIES. I also extend the file header comment to describe the new group views.

Static initialisation order matters here. Both lists are built with List.of from the constants, so they must be declared after ADMIN_BARRIER, the last constant. Otherwise the fields they read would be illegal forward references, and the class would not compile. I put them immediately after ADMIN_BARRIER and say in their Javadoc why they sit there. Typed as List<RegistrySupplier<? extends ManasSkill>>, they accept suppliers of each concrete skill class without casts, because register on a DeferredRegister<ManasSkill> yields suppliers of subtypes of ManasSkill. List.of also makes the lists immutable, so no caller can quietly drop a spell from the shared view.

For isBarrierMagic I compare by identity against each magic supplier's live instance. This matches the existing BLACK_CASING comparison elsewhere in the program. One edge case needs care: calling get() on a supplier before register() has run would fail. So the loop first checks isPresent() on each entry and only then compares get() with the argument. Before registration the method simply answers false, and a null argument also yields false without a special branch.

For byPath I match on the supplier's id rather than its instance. getId() is fixed when SKILLS.register is called, so a lookup works before registration and never forces the registry. The argument may carry the "dravovik:" prefix, because mastery checks elsewhere use the literal "dravovik:barrier_master". In that case I strip the prefix before comparing with getId().getPath(). A different namespace is not stripped, so "minecraft:invasion" finds nothing rather than matching our entry by accident. The supplier itself is returned rather than the skill, so the caller decides when to call get().

Some concrete values. Today byPath does not exist, and a caller holding "barrier_master" has to switch on the string itself. With the new lines, byPath("barrier_master") gives an Optional of BARRIER_MASTER, byPath("dravovik:invasion") gives INVASION, and byPath("barrier") gives an empty Optional. After register() has run, isBarrierMagic(BLACK_CASING.get()) is true and isBarrierMagic(BARRIER_ARTS.get()) is false, since barrier arts is a skill rather than magic. Before register() has run, every call returns false. Nothing existing changes: the constant names, their registered paths, their order on the register and register() itself stay as they are, so every current get() still returns what it does now.

The only new import lines are java.util.List and java.util.Optional. A test should pin several things down. BARRIER_MAGIC must contain exactly the seven magic suppliers and ALL_ENTRIES all ten, both in registration order. byPath must resolve each registered path both with and without the prefix and return empty for an unknown one. isBarrierMagic must be true for each spell instance and false for the barrier arts, barrier master and admin barrier instances. A last check should compare the size of ALL_ENTRIES against the number of entries the register actually holds, so a forgotten list entry is caught.

@@ -3,7 +3,9 @@
  * bound to the skill registry key under the "dravovik" namespace. Each constant is a
  * RegistrySupplier whose constructor reference is run by the registry, not when this class loads.
  * register() submits the whole batch, and code such as BarrierMasterSkill.applyCooldown reaches
- * the live instance through BARRIER_MASTER.get().
+ * the live instance through BARRIER_MASTER.get(). BARRIER_MAGIC and ALL_ENTRIES list the
+ * suppliers for code that needs the whole group, and isBarrierMagic and byPath answer
+ * membership and id lookups without a hand-kept list elsewhere.
  */
 package com.dravovik.skill;
 
@@ -20,6 +22,9 @@
 
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
+
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Skill registry for the barrier skills and barrier magic.
@@ -53,7 +58,7 @@
             SKILLS.register("barrier_master", BarrierMasterSkill::new);
 
 
-    // Magic skills
+    // Magic skills; each one must also be listed in BARRIER_MAGIC and ALL_ENTRIES below
     public static final RegistrySupplier<SpatialBindMagic> SPATIAL_BIND =
             SKILLS.register("spatial_bind", SpatialBindMagic::new);
     /**
@@ -77,10 +82,66 @@
             SKILLS.register("admin_barrier", AdminBarrierSkill::new);
 
     /**
+     * The barrier magic entries, in registration order. Declared after every constant so the
+     * static initialiser has already created each supplier.
+     */
+    public static final List<RegistrySupplier<? extends ManasSkill>> BARRIER_MAGIC = List.of(
+            SPATIAL_BIND,
+            SIMPLE_BARRIER,
+            DEFENSIVE_WALL,
+            BARRIER_FORMATION,
+            BARRIER_DISPEL,
+            INVASION,
+            BLACK_CASING);
+
+    /**
+     * Every entry of this register, skills and magic alike, in registration order.
+     */
+    public static final List<RegistrySupplier<? extends ManasSkill>> ALL_ENTRIES = List.of(
+            BARRIER_ARTS,
+            BARRIER_MASTER,
+            SPATIAL_BIND,
+            SIMPLE_BARRIER,
+            DEFENSIVE_WALL,
+            BARRIER_FORMATION,
+            BARRIER_DISPEL,
+            INVASION,
+            BLACK_CASING,
+            ADMIN_BARRIER);
+
+    /**
      * Hands every entry above to the platform registry; the constants resolve to skill objects
      * only once this has run.
      */
     public static void register() {
         SKILLS.register();
     }
+
+    /**
+     * Tells whether the given skill is one of the barrier magic entries. Entries that have not
+     * been registered yet never match, so this is safe to call before register() has run.
+     */
+    public static boolean isBarrierMagic(ManasSkill skill) {
+        for (RegistrySupplier<? extends ManasSkill> entry : BARRIER_MAGIC) {
+            if (entry.isPresent() && entry.get() == skill) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds an entry by its registered path, such as "barrier_master"; the full id with the
+     * "dravovik:" prefix is accepted as well. The supplier is found even before register() has
+     * run; only its get() needs the registry.
+     */
+    public static Optional<RegistrySupplier<? extends ManasSkill>> byPath(String path) {
+        String wanted = path.startsWith("dravovik:") ? path.substring("dravovik:".length()) : path;
+        for (RegistrySupplier<? extends ManasSkill> entry : ALL_ENTRIES) {
+            if (entry.getId().getPath().equals(wanted)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
 }
